The Commodity Channel Index always scales the mean absolute deviation by a fixed 0.015. That value is only a convention, chosen so that most readings fall within a familiar band; some users want a wider or narrower band, or the plain ratio, and cannot get it. Let whoever creates the strategy choose the scaling constant, and let code holding a strategy read which one it uses. A constant that is not positive and finite should be refused at creation with an IllegalArgumentException. Strategies created without a constant must keep giving exactly today's values.

The calculation divides the distance of the typical price from its average by `(0.015 * deviation)`, with the 0.015 written straight into the expression. The method's comment repeats the same number. Nothing about the strategy can be set when it is created, so anyone who wants a different scale has to rescale the finished column or copy the whole class for the sake of one number.

The number itself carries no market information. It only stretches the ratio of distance to mean deviation so that typical readings land in a conventional band. That makes it a reasonable thing to choose per strategy: a smaller constant spreads the readings out, a larger one pulls them together, and 1.0 gives the bare ratio. The averaging and the deviation do not depend on it, so the choice touches exactly one factor of one expression.

I make it a constructor argument held in a final field. Passing it through `calculateIndicator` is not attractive, because that method overrides one from `IndicatorCalculationStrategy` and its parameters are fixed there. Putting it on the data source would probably mean every other indicator sees a setting that only this one understands. A setter would work, but it would allow the scale to change between two calculations on the same strategy, and a column recalculated in part could then mix scales. A fixed value for the life of the object avoids that question altogether.

Existing construction has to keep working. `CommodityChannelIndexIndicatorImplementation` returns a strategy built with no arguments, and the indicator test builds one the same way. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and let it delegate with 0.015. The product is still a double 0.015 times the deviation, evaluated in the same order, so the default results are identical to the last bit and not merely close.

Take a period of 5 with typical prices 10, 11, 12, 13 and 14. The average is 12, and the absolute distances 2, 1, 0, 1 and 2 give a mean deviation of 1.2. At the last point the present expression is 2 / (0.015 * 1.2), about 111.11, and the default strategy still gives that. With a constant of 0.03 the same point becomes 2 / 0.036, about 55.56, and with 1.0 it becomes 2 / 1.2, about 1.67.

Some constants make no sense, and the constructor is the right place to say so. Zero would make the divisor zero at every point, so the result would be NaN or infinite before MakeSafe, which would probably hide the mistake behind harmless-looking values. A negative constant would flip the sign and turn overbought into oversold. An infinite one would flatten every ordinary point to zero. I write the check as `!(scalingConstant > 0.0)` because NaN fails every comparison and is caught by the same test, with a separate check for infinity. The flat-period case is unaffected: the deviation is still zero there, the divisor is still zero for any accepted constant, and MakeSafe still receives the result.

The comment on the calculation has to follow, since saying the divisor uses 0.015 would be false for a strategy built with another value. I word it in terms of the scaling constant and state the default in the class summary. I also add `getScalingConstant`, so that code labelling a chart or comparing two strategies can tell which scale a column was computed with.

A test should pin down four things: a strategy built without arguments and one built with 0.015 give equal columns; doubling the constant to 0.03 halves the last point of the example above; the getter returns 0.015 by default and the given value otherwise; and zero, a negative number, NaN and positive infinity each raise `IllegalArgumentException`. The existing CCI check should pass without being touched.

@@ -12,10 +12,39 @@
 import com.lorvotor.system.collections.generic.List__1;
 
 // <summary>
-// Calculates the Commodity Channel Index indicator.
+// Calculates the Commodity Channel Index indicator. The mean absolute deviation is multiplied
+// by a scaling constant, which is 0.015 unless another one is given.
 // </summary>
 public class CommodityChannelIndexIndicatorStrategy extends IndicatorCalculationStrategy
 {
+	private static final double DEFAULT_SCALING_CONSTANT = 0.015;
+
+	private final double scalingConstant;
+
+	/** 
+	Creates a strategy with the conventional scaling constant of 0.015.
+	*/
+	public CommodityChannelIndexIndicatorStrategy()
+	{
+		this(DEFAULT_SCALING_CONSTANT);
+	}
+
+	/** 
+	Creates a strategy with the given scaling constant. A smaller constant spreads the
+	indicator values out, a larger one pulls them together.
+	 @param scalingConstant the factor for the mean absolute deviation; positive and finite.
+	*/
+	public CommodityChannelIndexIndicatorStrategy(double scalingConstant)
+	{
+		// Written so that NaN is refused as well.
+		if (!(scalingConstant > 0.0) || Double.isInfinite(scalingConstant))
+		{
+			throw new IllegalArgumentException("The scaling constant must be positive and finite.");
+		}
+
+		this.scalingConstant = scalingConstant;
+	}
+
 	/** 
 	Returns the names of the columns which the indicator is based on.
 	*/
@@ -30,7 +59,7 @@
 
 	/** 
 	Calculate the Commodity Channel Index and fill the indicator column: the distance of the
-	typical price from its simple moving average over the period, divided by 0.015 times the
+	typical price from its simple moving average over the period, divided by the scaling constant times the
 	mean absolute deviation of the typical prices of that period from the average.
 	 @return true on success; false otherwise.
 	*/
@@ -61,7 +90,7 @@
 
 				deviation /= period;
 				// A flat period has no deviation, which gives NaN or infinity before MakeSafe.
-				indicatorColumn.setItem(i, supportingCalculations.getMakeSafe().invoke((typical.getItem(i) - average) / (0.015 * deviation)));
+				indicatorColumn.setItem(i, supportingCalculations.getMakeSafe().invoke((typical.getItem(i) - average) / (this.scalingConstant * deviation)));
 			}
 
 			i++;
@@ -69,4 +98,12 @@
 
 		return true;
 	}
+
+	/** 
+	Returns the factor by which the mean absolute deviation is multiplied.
+	*/
+	public double getScalingConstant()
+	{
+		return this.scalingConstant;
+	}
 }
